On the saved accounts screen, one tap on the delete icon removes the account at once, with no question and no way back. Rows also never say which server an account belongs to, so the same login saved on two servers can look identical and the wrong one is easily removed.

Removal should wait for an explicit confirmation that states the account's name, login and server, and cancelling must leave everything as it was. The question should disappear if that account is no longer removable. When saved accounts come from more than one server, each row should show its server.

The delete callback handed to each row goes straight to `viewModel.accountManager.remove(account.id, account.serverUrl)`. There is nothing between the tap and the removal. The row itself is one large target for switching accounts, and the delete icon sits at its right-hand side, so a slightly misplaced thumb is enough to lose an entry. Getting it back probably means signing in again, which is a real cost if the password is not at hand.

The second half of the problem is identity. `remove` takes an id and a server URL together, which tells me an id alone is not enough to pick out a saved account. Yet the row prints the display name, the login with an @ in front, and the role name, and nothing about the server. A confirmation that only repeated the name and login would therefore not help in the very case where a mistake is most likely.

Take two saved entries, both with id 7, display name Анна and login anna, one on server A and one on server B, with the same role. Today both rows read Анна, @anna and the same role label. Tapping the icon on the second one immediately calls `remove` with 7 and server B, and the user learns which one it was only by trying the survivor.

With the new behaviour the same two entries each gain a line with their own `serverUrl`, so they can be told apart before anything is tapped. Tapping the icon on the second one only stores it in `removalRequest`. A dialog then shows Анна, @anna and server B. Pressing Отмена clears the request and `remove` is never reached; pressing Удалить clears the request and calls `remove` with 7 and server B, the same arguments as before.

An alternative would be to remove immediately and offer an undo in a snackbar. That needs a way to put an entry back, and the calls this screen makes on the account manager here are `switchTo` and `remove`, neither of which does that. I would have to depend on a restore operation that may not exist, and its behaviour towards the stored token would need checking. Asking first needs nothing new from the manager, so the whole change stays in the screen.

For the rows, I show the server only when the list actually spans several. `accounts.distinctBy { it.serverUrl }.size > 1` decides this, and the row receives either the URL or null. With three accounts on one server the distinct count is 1, the value is null and no extra text is drawn, so most people probably see the rows exactly as they are today. The dialog is different: it always names the server, because at that moment one more line costs nothing and the user is being asked to be certain.

I print the URL as stored instead of trimming it to a host name. Stripping the scheme or a path looks tidier, but two entries that differ only in that part would become indistinguishable again, which is the fault I am trying to remove. I also leave the text free to wrap, since cutting off the end of a long address could hide the part that differs.

The dialog can outlive the facts it was opened on. The account list and the current token are both collected as state, so either may change while the question is on screen. I do not want to show the remembered object blindly. Instead `pendingRemoval` is looked up in the current list on each composition, and it must still carry a token different from `currentToken`. That matches the existing rule that an active row shows a check mark in place of the delete button: if a row would not offer deletion, the dialog should not offer it either.

The lookup compares id and server URL through a small `isSameEntry` helper and not the whole object. If the display name or the token of the stored account is refreshed while the dialog is open, full equality could fail and the dialog would vanish for no good reason. Comparing the pair that `remove` uses keeps the question open and lets it show the fresh name. For the two Анна entries above, the ids are equal but the servers differ, so the helper returns false and the wrong one cannot be picked.

Hiding the dialog is not quite enough by itself. Suppose the requested account becomes active, so `pendingRemoval` turns null, and then the token changes again. If `removalRequest` still held the old value, the question would pop up with nobody having asked for it. A `LaunchedEffect` keyed on `pendingRemoval` clears the request once there is no longer a match. I prefer an effect to assigning the state directly in the composable body, because writing state during composition that was already read there triggers another pass and is discouraged in Compose.

The request lives in plain `remember`, so recreating the activity drops it and the dialog closes. I considered `rememberSaveable`, but that would require `SavedAccount` to be storable in a bundle or a custom saver, and it would place an object that carries a token into saved instance state. Losing an unanswered question is harmless, since the account stays in the list and the user simply taps again.

In the confirm handler I clear the request before calling `remove`. That way the dialog closes on its own state and does not depend on how quickly the manager emits a shorter list. Dismissing by tapping outside or pressing back goes through `onDismissRequest`, which is wired to the same handler as Отмена, so every exit other than Удалить leaves the accounts untouched.

For the look of the dialog I reuse `surface1`, `textPrimary`, `textMuted` and `accent`, which the screen already imports from the theme, and keep the wording in Russian like the rest of the interface. The body also says that returning the account will need another sign-in. The opening comment of the file says the delete button calls `remove` directly, which stops being true, so it has to describe the confirmation and the server line instead.

Compose tests should pin down a few things. Tapping the delete icon alone must leave the list unchanged; Отмена must do the same; Удалить must remove exactly the entry with the matching id and server when another entry shares the id. One test should use accounts on a single server and expect no server text in the rows, and another should use two servers and expect both. A last one should make the requested account active while the dialog is open and check that the dialog goes away and does not return when the token changes back.

@@ -3,9 +3,11 @@
  * when there are none. AccountSwitcherScreen collects two state flows, the account list and the
  * current token, and recomposes when either changes. A row is marked active when its token equals
  * the current token. Tapping a row asks the account manager to switch to that account and then
- * calls onBack, so the screen closes after switching. The delete button calls remove with the
- * account's id and server URL. AccountRow draws one entry, and BottomNoteCard draws the hint shown
- * under the list or the empty message.
+ * calls onBack, so the screen closes after switching. The delete button only opens
+ * RemoveAccountDialog, which names the account and its server; remove is called with the account's
+ * id and server URL once the user confirms there. Rows name their server too when the saved
+ * accounts come from more than one. AccountRow draws one entry, and BottomNoteCard draws the hint
+ * shown under the list or the empty message.
  */
 package com.market.pro.ui.accounts
 
@@ -31,15 +33,21 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +78,33 @@
     // Every account whose token equals this value is drawn as active. That row shows a check mark
     // instead of a delete button.
     val currentToken by viewModel.token.collectAsState()
+    // The account whose delete button was tapped, kept until the user answers the dialog.
+    var removalRequest by remember { mutableStateOf<SavedAccount?>(null) }
+    // The request is looked up in the current list, so the dialog shows fresh data and is offered
+    // only while the account is still saved and not active, just like the delete button itself.
+    val pendingRemoval = removalRequest?.let { request ->
+        accounts.firstOrNull { it.isSameEntry(request) && it.token != currentToken }
+    }
+    // With a single server its address would only repeat on every row, so rows show it only when
+    // there is something to tell apart.
+    val severalServers = accounts.distinctBy { it.serverUrl }.size > 1
+
+    // Forget a request that no longer matches a removable account; otherwise the dialog could
+    // come back by itself after a later change of the list or the token.
+    LaunchedEffect(pendingRemoval) {
+        if (pendingRemoval == null) removalRequest = null
+    }
+
+    if (pendingRemoval != null) {
+        RemoveAccountDialog(
+            account   = pendingRemoval,
+            onConfirm = {
+                removalRequest = null
+                viewModel.accountManager.remove(pendingRemoval.id, pendingRemoval.serverUrl)
+            },
+            onDismiss = { removalRequest = null }
+        )
+    }
 
     Scaffold(
         containerColor = background,
@@ -132,7 +167,8 @@
                             viewModel.accountManager.switchTo(account)
                             onBack()
                         },
-                        onDelete = { viewModel.accountManager.remove(account.id, account.serverUrl) }
+                        onDelete = { removalRequest = account },
+                        server   = account.serverUrl.takeIf { severalServers }
                     )
                 }
                 // The note is added as the last list item, so it scrolls with the accounts instead
@@ -147,6 +183,7 @@
 private fun AccountRow(
     account: SavedAccount,
     isActive: Boolean,
+    server: String?,
     onClick: () -> Unit,
     onDelete: () -> Unit
 ) {
@@ -203,6 +240,15 @@
                 color    = textMuted,
                 fontSize = 12.sp
             )
+            // The address is printed as stored and may wrap: shortening it could hide the very part
+            // in which two servers differ. It is null when all accounts share one server.
+            if (server != null) {
+                Text(
+                    text     = server,
+                    color    = textMuted,
+                    fontSize = 11.sp
+                )
+            }
             Text(
                 text       = role.displayName,
                 color      = roleColor,
@@ -240,6 +286,60 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether two values stand for the same saved account. It compares the id and the server URL,
+ * the pair that remove takes, so a refreshed token or a changed name does not make them differ.
+ */
+private fun SavedAccount.isSameEntry(other: SavedAccount): Boolean =
+    id == other.id && serverUrl == other.serverUrl
+
+/**
+ * Asks the user to confirm the removal of a saved account. The server is always named here, because
+ * the same login can be saved for several servers. Tapping outside the dialog or pressing back
+ * counts as a refusal.
+ */
+@Composable
+private fun RemoveAccountDialog(
+    account: SavedAccount,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest  = onDismiss,
+        containerColor    = surface1,
+        titleContentColor = textPrimary,
+        textContentColor  = textMuted,
+        title = { Text("Удалить аккаунт?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text       = account.displayName,
+                    color      = textPrimary,
+                    fontSize   = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(text = "@${account.username}", fontSize = 13.sp)
+                Text(text = account.serverUrl, fontSize = 13.sp)
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text     = "Чтобы вернуть аккаунт в список, нужно будет войти в него заново",
+                    fontSize = 13.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Удалить", color = accent, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена", color = textMuted)
+            }
+        }
+    )
 }
 
 /**
